When a test has the backend push a message on a channel and the backend refuses it, nothing says so: the call returns normally, and the test only goes wrong later, waiting for a message that never went out. A refused publish should fail at once, giving the address, status code and reply text as other failed requests do. Publishes that succeed must keep working as today.

`publish` builds the request, executes it and closes the response straight away. OkHttp raises an `IOException` only when the exchange itself breaks. A 4xx or 5xx is an ordinary response to it, so the status is dropped along with the body. The caller then believes the message is on its way. The home screen test publishes a reminder to a driver's channel and wraps any exception in an `AssertionError`, so it is ready to report a failure here, but a refusal never gives it one.

The obvious repair is to pass the request to `send`, which already checks `isSuccessful()` and throws an `IllegalStateException` with the URL, the code and the text. It doesn't fit as it stands, because it also insists on a JSON object: it parses the text and calls `getAsJsonObject()`. In the PubNub protocol a publish is answered with an array, and the backend here probably does the same. Routing `publish` through `send` would then turn every successful publish into a failure. So I separate the two jobs: one private method executes the request, checks the status and returns the text, and `send` parses what that method returns. `publish` uses the first and ignores the text. Copying the status check into `publish` would also work, but then there would be two failure messages to keep alike.

Take a publish to `drivers-42` that is answered with 403 and the text `denied`. At present `publish` returns as if all were well. Afterwards it throws an `IllegalStateException` whose message is the request's URL followed by `: 403 denied`. With a 200 and the body `[1,"Sent","0"]`, `publish` returns normally both now and afterwards, since the array is never parsed. For a request that goes through `send`, a 200 with `{"data":{}}` still gives that object, and a 404 still gives the same exception with the same wording. An array answered to `send` is still rejected by `getAsJsonObject()`.

I keep the address exactly as it is built today, including the replacement of `+` by `%20`, so the backend receives the same path. I don't inspect the first element of the publish reply either. A zero there would also mean a refusal in the protocol, but what the backend puts in that place still has to be checked, and a wrong guess would break publishes that work. The body is now read in full before the response closes, so a reply that breaks off midway surfaces as an `IOException`, which the method already declares.

Two cases are worth pinning down in a test: a publish answered with an error status throws and names the code, and a publish answered with a success status and a JSON array returns quietly. The second guards against someone later folding `publish` back into `send`. The comment on `publish` should say that a refusal fails there, since a caller will notice that.

@@ -86,10 +86,15 @@
         call("DELETE", "sessions2/current", token, "{}");
     }
 
-    /** The backend sends a message on a push channel (the PubNub protocol's publish). */
+    /**
+     * The backend sends a message on a push channel (the PubNub protocol's publish). A refused
+     * publish fails here, rather than leaving the test to wait for a message that never went out.
+     */
     public void publish(String channel, String message) throws IOException {
-        http.newCall(new Request.Builder().url(baseUrl + "publish/pub/sub/0/" + channel + "/0/"
-                + java.net.URLEncoder.encode(message, "UTF-8").replace("+", "%20")).build()).execute().close();
+        String encoded = java.net.URLEncoder.encode(message, "UTF-8").replace("+", "%20");
+        // the protocol answers with an array, not an object: only the success matters
+        sendForText(new Request.Builder()
+                .url(baseUrl + "publish/pub/sub/0/" + channel + "/0/" + encoded).build());
     }
 
     /** The signed-in driver as the backend has him (data of GET drivers/{id}). */
@@ -115,12 +120,18 @@
         return send(request.build());
     }
 
+    /** Sends a request that is answered with a JSON object. */
     private JsonObject send(Request request) throws IOException {
+        return JsonParser.parseString(sendForText(request)).getAsJsonObject();
+    }
+
+    /** Sends a request and returns the reply as it came; fails when the status is not a success. */
+    private String sendForText(Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful())
                 throw new IllegalStateException(request.url() + ": " + response.code() + " " + text);
-            return JsonParser.parseString(text).getAsJsonObject();
+            return text;
         }
     }
 
